Two keys that agree on everything except fhasta can only be reported as unequal, so nobody can ask whether they are the same entry with different fhasta values. Let callers ask that directly, without changing what key equality means today.

The key offers a single comparison, equals, and it answers only for the whole key. After the checks on the other columns it returns false if fhasta is null on either side, and false again if the two Timestamp values differ. A caller holding two keys that differ only in fhasta gets the same false as for two unrelated keys. To tell the cases apart it has to compare the remaining columns itself, repeating rules that belong here.

I want a separate question on the key that leaves fhasta out, with equals built on top of it. Relaxing equals is not an option: the Timestamp comparison, nanoseconds included, is part of what makes two keys distinct. A second copy of the column checks would work, but the two could drift apart when a rule changes. Letting the existing checks form the body of the new comparison, and having equals ask it first and then look at fhasta, keeps one set of rules and the same checking order.

Take two keys with ctipopersona "N", cnivelinformacion 1 and tipocomando "CON", one with fhasta 2020-01-01 and the other 2021-01-01. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, while the new comparison gives true. If both fhasta values are null, equals stays false and the new comparison is true, which lets a key without fhasta act as a search pattern. A null in ctipopersona still makes both answers false.

The new method takes a key directly, so it needs its own answer for a null argument, and false fits how equals treats null. In equals, a null fhasta on this side is checked explicitly, and one on the other side makes Timestamp.equals return false. Tests should pin down those cases, a differing tipocomando giving false from both, and fhasta values one nanosecond apart staying unequal while still matching. Ttransactioninfolevels exposes its key through getPk, so its users can reach the comparison with no change there.

@@ -89,6 +89,20 @@
 
 		TtransactioninfolevelsKey that = (TtransactioninfolevelsKey) o;
 
+		// Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
+		// millisecond make the keys unequal.
+		return this.matchesIgnoringFhasta(that) && this.getFhasta() != null
+				&& this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Compares ctipopersona, cnivelinformacion and tipocomando only; fhasta may differ or be null.
+	 * As in equals, a null in any compared field on either side returns false.
+	 */
+	public boolean matchesIgnoringFhasta(TtransactioninfolevelsKey that) {
+		if (that == null)
+			return false;
+
 		if (this.getCtipopersona() == null || that.getCtipopersona() == null)
 			return false;
 
@@ -105,14 +119,6 @@
 			return false;
 
 		if (!this.getTipocomando().equals(that.getTipocomando()))
-			return false;
-
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
-
-		// Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
-		// millisecond make the keys unequal.
-		if (!this.getFhasta().equals(that.getFhasta()))
 			return false;
 
 		return true;
